Several match tests state properties of all match rows but only look at the first one. The total-mode test claims the match rows have invoice entry id 0, the entry-by-entry and condition tests read single rows by index, the auto-match test checks the status of record 0 only, and the payables test confirms bill 401 without ever saying which the second bill is. A row later in the list could name the wrong entry, break the material condition or carry the wrong amount, and nothing would fail. The checks should cover every row, record and bill they make claims about.

The matching tests read the output of a run as arrays of rows and records, and almost every check picks out one element by index. In the total-mode test the comment says "the match rows have invoice entry id 0", yet the check is `getJSONObject(0).getLongValue("invoicebillentryid_a")` on `matchobjectentry_a`. If the service wrote 0 on the first row and a real invoice entry id on the second, the test would pass. The description and the assertion disagree, and only the assertion runs. That is the defect I want to close, and the same pattern appears in four other places.

The entry-by-entry test checks that there are three rows, then reads `curmatchtotalamt_a` and `asstact_a` from row 0 and `billentryid_a` from row 2. Nothing says anything about `invoicebillentryid_a` in this mode. What separates entry mode from total mode, as the tests describe it, is that total mode leaves the invoice entry id at 0. So every row in entry mode should name a real invoice entry. The header lists two invoice entries in `invoice_e`, and the rows between them should refer to exactly those two, which means two distinct ids across the three rows. I also want the two sides of the match to agree on amount: the `curmatchtotalamt_i` values on the invoice lines should add up to the same total as the `curmatchtotalamt_a` values on the rows. In the total-mode test the single invoice line carries 339, and in entry mode row 0 carries 113, which is one third of 339. That fits an invoice total of 339 spread over three rows, but I only need the two sums to be equal, so I compare them with `compareTo`, the way the tag check in the same test already handles scale.

The condition test is the sharpest case. It places material 501 on invoice 91's first entry and on business bill 201's second entry, then asserts that row 0 pairs 911 with 2012. The point of the test is that the equality condition is read from the invoice entry. A service that paired 911 with some other bill entry in a later row, or paired 2012 with a different invoice entry, would break that condition and still pass. Since 501 sits only on those two entries, the rule I can state for every row is that the row involves 911 exactly when it involves 2012. I write it as `assertEquals(invoiceEntry == 911L, billEntry == 2012L, ...)` with a message naming the row, so a failure points at the offending pair.

In the total-mode test I keep the existing first-row check unchanged, add that every row has invoice entry id 0, and add that the rows' `curmatchtotalamt_a` add up to 339. The test is called `totalModeSpreadsTheInvoiceTotal`, but today it only checks the invoice side of that spread, the single `invoice_e` line holding 339. The sum over the rows checks the other side.

In the AI API test, `entity(out, "ap_matchrecord").getJSONObject(0)` is read twice, once for `billstatus` "C" and once for the bill number. If confirming wrote a second record left in draft, the test would not notice. I add a loop over all records in the output that asserts "C" for each, and I keep the existing line for record 0. The loop alone would pass on an empty list, so the existing line still guards against that.

In the payables test, the group is checked for size 2 and bill 401 is found by a filter. The second bill is never identified. The same test class already establishes, through `autoInvoiceMatch` on invoice 91, that `finApBillIds` is ['401', '402']. These are probably the same payables that `queryApInvoice` groups for invoice 91. Asserting that the sorted `billId` values equal 401 and 402 ties the two views of the data together. I sort before comparing because nothing in the test fixes the order of `apBillData`, and the existing code already avoids relying on order by filtering for 401.

To keep these checks short and avoid five copies of the same loop, I add two private helpers next to `match`. One collects a long field from every element of a `JSONArray` in order. The other adds up a `BigDecimal` field over every element. The summing helper asserts that each amount is present rather than treating a missing one as zero. Otherwise a row with no amount would quietly lower the total, and the failure would show up as a wrong number instead of a missing field. Both helpers use only `JSONArray` and `JSONObject` calls the file already makes, `getJSONObject(i)`, `getLongValue` and `getBigDecimal`.

I considered tightening the `pricetotal` check instead, since truncating with `RoundingMode.DOWN` accepts anything from 282 up to but not including 283. However, nothing in the tests fixes the exact value, and guessing the decimals would be inventing data. The checks I am adding rest only on relations the tests already state or that follow from them.

Here is what changes for concrete inputs. Suppose total mode produced rows with invoice entry ids [0, 912]. Today row 0 reads 0 and the test passes. With the new check, `longs` returns [0, 912], `allMatch(id -> id == 0L)` is false, and the test fails with the list in its message. Suppose instead the condition test produced rows pairing (911, 2012) and then (911, 2011). Today only row 0 is read and the test passes. Under the new loop, row 1 has `invoiceEntry == 911L` true and `billEntry == 2012L` false, so the test fails with "row 1 pairs 911 with 2011".

There are some edge cases to handle. In entry mode I check distinct ids with a `HashSet`, because the same invoice entry can legitimately appear on more than one of the three rows. In the condition test, other invoice entries and other bill entries must simply not involve 911 or 2012. I do not assume anything about how null materials compare, because the rule I assert holds either way. In the payables test, `getLongValue("billId")` matches how the existing filter reads the same field.

The new checks require a few imports: `BigDecimal`, `Arrays` and `HashSet` from the standard library, and `assertFalse` from the JUnit assertions the file already imports from. The file writes `java.math.RoundingMode` fully qualified in one spot. Since `BigDecimal` now appears in a helper signature, I import it properly rather than qualifying it in several places. I leave the existing `RoundingMode` reference as it is.

No existing assertion is removed or loosened. Every new check sits beside the index-based one it extends. The request helper, the data set, the services called and their arguments all stay the same, so each test still drives the same run and only looks harder at the output.

@@ -12,9 +12,13 @@
 import static kd.fi.ap.mservice.Jobs.assertAmt;
 import static kd.fi.ap.mservice.Jobs.entity;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +50,32 @@
      */
     private static JSONObject match(JSONObject request) throws Exception {
         return Jobs.run(Jobs.example("invoice-data.json"), ApInvoiceMatchServiceImpl.class, "matchInvoice", request);
+    }
+
+    /**
+     * Reads one long field from every element of the array, in order, so a check can cover all
+     * match rows rather than the first one alone.
+     */
+    private static List<Long> longs(JSONArray array, String key) {
+        List<Long> values = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            values.add(array.getJSONObject(i).getLongValue(key));
+        }
+        return values;
+    }
+
+    /**
+     * Adds up one amount field over every element of the array. A missing amount fails the test
+     * with a message naming the element instead of being counted as zero.
+     */
+    private static BigDecimal sum(JSONArray array, String key) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < array.size(); i++) {
+            BigDecimal amount = array.getJSONObject(i).getBigDecimal(key);
+            assertTrue(amount != null, key + " missing on element " + i);
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -64,6 +94,13 @@
         assertEquals(2, record.getJSONArray("invoice_e").size());
         JSONArray rows = record.getJSONArray("matchobjectentry_a");
         assertEquals(3, rows.size());
+        // Entry-by-entry matching names an invoice entry on every row, never the 0 that total mode
+        // writes, and the rows refer to exactly the invoice entries listed on the header.
+        List<Long> invoiceEntries = longs(rows, "invoicebillentryid_a");
+        assertFalse(invoiceEntries.contains(0L), "rows without an invoice entry: " + invoiceEntries);
+        assertEquals(record.getJSONArray("invoice_e").size(), new HashSet<>(invoiceEntries).size());
+        // Both sides of the match agree on the amount matched, whatever the scale of each.
+        assertEquals(0, sum(record.getJSONArray("invoice_e"), "curmatchtotalamt_i").compareTo(sum(rows, "curmatchtotalamt_a")));
         // The first business-bill row carries 113 as its current matched amount, and its supplier
         // is 301.
         assertAmt(113, rows.getJSONObject(0).getBigDecimal("curmatchtotalamt_a"));
@@ -102,6 +139,13 @@
                 .getJSONObject(0).getJSONArray("matchobjectentry_a");
         assertEquals(2012L, rows.getJSONObject(0).getLongValue("billentryid_a"));
         assertEquals(911L, rows.getJSONObject(0).getLongValue("invoicebillentryid_a"));
+        // Material 501 sits only on invoice entry 911 and bill entry 2012, so no row may pair
+        // either of them with anything else.
+        for (int i = 0; i < rows.size(); i++) {
+            long invoiceEntry = rows.getJSONObject(i).getLongValue("invoicebillentryid_a");
+            long billEntry = rows.getJSONObject(i).getLongValue("billentryid_a");
+            assertEquals(invoiceEntry == 911L, billEntry == 2012L, "row " + i + " pairs " + invoiceEntry + " with " + billEntry);
+        }
     }
 
     /**
@@ -117,6 +161,12 @@
         assertEquals(1, record.getJSONArray("invoice_e").size());
         assertAmt(339, record.getJSONArray("invoice_e").getJSONObject(0).getBigDecimal("curmatchtotalamt_i"));
         assertEquals(0L, record.getJSONArray("matchobjectentry_a").getJSONObject(0).getLongValue("invoicebillentryid_a"));
+        // Every row, not only the first, carries invoice entry id 0, and the rows share out the
+        // whole 339 of the invoice line between them.
+        JSONArray rows = record.getJSONArray("matchobjectentry_a");
+        assertTrue(longs(rows, "invoicebillentryid_a").stream().allMatch(id -> id == 0L),
+                "rows naming an invoice entry: " + longs(rows, "invoicebillentryid_a"));
+        assertAmt(339, sum(rows, "curmatchtotalamt_a"));
         assertEquals(71L, record.getJSONObject("tolerancescheme").getLongValue("id"));
     }
 
@@ -163,6 +213,11 @@
         assertEquals("C", entity(out, "ap_matchrecord").getJSONObject(0).getString("billstatus"));
         assertEquals(entity(out, "ap_matchrecord").getJSONObject(0).getString("billno"), data.getString("matchRecordBillNo"));
         assertTrue(data.getString("matchRecordBillNo").startsWith("ap_matchrecord-"));
+        // Every record written by the confirmation is confirmed, not only the first one.
+        JSONArray records = entity(out, "ap_matchrecord");
+        for (int i = 0; i < records.size(); i++) {
+            assertEquals("C", records.getJSONObject(i).getString("billstatus"), "record " + i);
+        }
         JSONObject none = Jobs.run(Jobs.example("invoice-data.json"), InvoiceMatchAiApi.class, "autoInvoiceMatch",
                 JSON.parse("{invoiceIds: [92], matchSchemeId: 82}")).getJSONObject("result");
         assertEquals("NO_MATCH_RESULT", none.getString("errorCode"));
@@ -220,6 +275,10 @@
         assertEquals(1, groups.size());
         JSONArray bills = groups.getJSONObject(0).getJSONArray("apBillData");
         assertEquals(2, bills.size());
+        // The group holds exactly the two payables the auto-match reports for invoice 91.
+        List<Long> billIds = longs(bills, "billId");
+        billIds.sort(null);
+        assertEquals(Arrays.asList(401L, 402L), billIds);
         JSONObject audited = bills.stream().map(b -> (JSONObject) b).filter(b -> b.getLongValue("billId") == 401).findFirst().get();
         assertEquals(JSON.parseArray("['abc']"), audited.getJSONArray("attachNo"));
         assertEquals("3", audited.getString("billstatus"));
